A DSA private key template needs the prime, subprime and base together, but each must be set and cleared with its own call, so a caller can easily leave one out. Callers want one call that sets the whole p, q, g set and one that clears it.

The template exposes addPrime, addSubPrime and addBase. Each puts one byte array into m_template under CKA_PRIME, CKA_SUBPRIME or CKA_BASE. Clearing works the same way through removePrime, removeSubPrime and removeBase. In DSA these three values are the domain parameters p, q and g. They have no meaning apart from one another, yet the class treats them as unrelated attributes. A caller building a key template for import has to make three calls in a row. Forgetting one, or swapping subprime and base, gives a template that looks fine until the token rejects it.

I want a single addDomainParameters(prime, subprime, base) and a matching removeDomainParameters(). Both go through the existing per-attribute methods rather than calling m_template directly. That way any subclass that overrides addPrime or the others still sees its overrides used, and the attribute constants stay in one place. The parameter order follows DSA's p, q, g convention and the existing getter names. The individual methods stay as they are, because callers that work with single attributes must keep working. The factory builds the template with new ckDSAPrivateKeyTemplate(false), and that path is untouched.

Nulls and odd lengths pass straight through, as they do today with the single adds; the new methods add no checks of their own. Calling addDomainParameters twice probably replaces the earlier values, since the behaviour depends on how m_template.add treats an existing key, and that still has to be checked. The default-values constructor is not affected, because it sets none of these attributes.

For example, with p = {0x01}, q = {0x02} and g = {0x03}, today the caller writes addPrime(p); addSubPrime(q); addBase(g). With the new method, addDomainParameters(p, q, g) yields the same three attributes, so getPrime returns p, getSubPrime returns q and getBase returns g. A test should pin exactly that mapping, so a swap of q and g would fail it. It should also check that removeDomainParameters clears all three while leaving CKA_VALUE in place.

@@ -50,6 +50,21 @@
 		// The domain parameters p, q and g and the key value are all byte arrays, the type
 		// isAttributeTypeValid lists for CKA_PRIME, CKA_SUBPRIME, CKA_BASE and CKA_VALUE.
 		m_template.add(CKA_BASE,base);
+	}
+
+	/**
+	 * Adds the three DSA domain parameters, CKA_PRIME (p), CKA_SUBPRIME (q)
+	 * 	and CKA_BASE (g), to the template object in a single call.
+	 * Each value is a byte array.
+	 * @param prime
+	 * @param subprime
+	 * @param base
+	 */
+	public void addDomainParameters(byte[] prime, byte[] subprime, byte[] base)
+	{
+		this.addPrime(prime);
+		this.addSubPrime(subprime);
+		this.addBase(base);
 	}
 
 	/**
@@ -157,6 +172,17 @@
 	public void removeSubPrime() { m_template.remove(CKA_SUBPRIME); }
 
 	/**
+	 * removeDomainParameters removes the CKA_PRIME, CKA_SUBPRIME and CKA_BASE
+	 * 	attributes from the template object.
+	 */
+	public void removeDomainParameters()
+	{
+		this.removePrime();
+		this.removeSubPrime();
+		this.removeBase();
+	}
+
+	/**
 	 * Removes the CKA_VALUE attribute from the template object.
 	 */
 	public void removeValue() { m_template.remove(CKA_VALUE); }
